On the forgotten-password screen, the button that requests an SMS code gives no sign that anything happened, and it can be pressed again at once. Each press with a full-length number sends another request, and only the newest successful reply is kept, so an impatient user can end up typing a code that has already been replaced. After a request, please keep the button disabled for 60 seconds and show the seconds left on it. It should become usable again, with its usual text, when the time runs out, when the server refuses the request, or when the user changes the mobile number.

In checkInputMobile, the typed number is read from etMobile and, if it is not empty and its length equals CConstRegular.MOBILE_LENGTH, passed straight to sendSMSVerifyCode. Nothing on the screen changes at that moment. The button keeps its text and stays enabled, so the user cannot tell an accepted press from an ignored one.

That matters because of what happens to the replies. On success, onServerInfoSMS stores the returned object in validCode, replacing whatever was there, and the comment on that field says only the newest code object is checked. Three quick presses therefore mean three requests and, if all succeed, probably three messages on the phone, of which only one matches the object finally kept. A visible wait after each request removes the main reason for pressing again.

Take 13000000000, which has 11 digits. Under the present lines, two presses a second apart call sendSMSVerifyCode twice with the same number. Under the new lines, the first press starts the wait and sends the request, the button is disabled, and its text becomes 重新发送(60s) on the first tick; the second press lands on a disabled button and does nothing. A ten-digit number behaves the same before and after: it fails the length test, so no request goes out, and no wait begins either, because the wait starts inside that same branch.

I start the wait just before calling sendSMSVerifyCode, not after it. If the presenter were ever to report a refusal during the call itself, the wait would already exist and could be ended properly; in the other order the refusal would find nothing to stop and the button would then lock for the full time. I also keep the wait out of sendSMSVerifyCode, because that method is public and any other caller should get from it just what it gets now.

A refusal needs its own handling. When onServerInfoSMS gets an unsuccessful reply it shows the status text, and making the user sit out a minute after that would be worse than today, so that branch now ends the wait before showing the error. A successful reply leaves the wait running. If a request dies without onServerInfoSMS being called at all, which depends on the presenter and still has to be checked, the button comes back by itself once the 60 seconds are over, so no path leaves it disabled for good.

The other case is a mistyped number. Someone who notices a wrong digit right after pressing should not have to wait before requesting a code for the right one. So the wait remembers which number it was started for, and a TextWatcher on etMobile ends it as soon as the text differs. I compare the text and do not react to every callback, since an input method may rewrite the field with identical content, and that should not release the button. Going back to the first number afterwards does not revive the wait, which I accept as the simpler behaviour.

There is a small overlap to be aware of. If the user requests a code for one number, corrects it and requests again, a late refusal of the first request ends the second wait early. The effect is only that the button is usable sooner than it might be. Matching replies to requests would need something in the reply that identifies the number, and I would not add that for so mild a consequence.

For the clock I use Android's own CountDownTimer. The class already declares a countDownTimerUtils field of type CCountDownTimerUtils, which looks meant for something like this, but I would have to check whether that helper can be stopped early and put back the original text, and both are essential here. CountDownTimer gives me cancel, a tick and a finish with well-known behaviour. I leave the existing field as it is, because deciding its fate is a separate question.

The seconds shown are rounded up. The first tick arrives a few milliseconds after the start, so plain division would turn 59990 milliseconds into 59 and the count would seem to skip its first value. Adding 999 before dividing gives 60 for that input, and 400 milliseconds gives 1, so the label does not read zero while the button is still disabled. When the wait ends, the text comes back from a copy taken in onCreate, so the layout stays the only place where the normal label is defined. The countdown text itself is a literal, just as the title set in onCreate is.

Lifetime needs care as well. CWSActivityLogin opens this screen, and a user may well go back to it while the wait is running. A running timer would then keep ticking against a button on a closed screen and hold the activity in memory until it finished. Overriding onDestroy to end the wait, before the superclass does its own cleanup, prevents that. The stop routine returns at once if no timer is running, so the destroy, the text callback and the refusal branch can all call it freely.

I considered carrying the remaining time across a recreation of the activity, for example on rotation, and decided against it. The new instance starts with validCode set to null, so the user needs a fresh code there, and a button that is still locked would stand in the way of exactly that. A recreated screen therefore starts with the button enabled.

Tests should pin down that a valid press disables the button and sends one request, that a short number does neither, and that the original text and enabled state return after each of the three endings: time running out, an unsuccessful reply, and a changed number. Two further checks are worth having: a successful reply must leave the button disabled, and setting the same number again must not release it. The 60 second value is my choice of a familiar interval; whether the server enforces an interval of its own should be checked, and if it does, the constant should probably match it.

@@ -9,8 +9,11 @@
 package ski.witschool.app.FuncPwdForget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
     CRoundButton btnCommit;
     private CCountDownTimerUtils countDownTimerUtils;
     /**
+     * How long the send button stays disabled after a request, and how often its text changes.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer = null;
+    private String resendMobile;
+    private String sendCodeLabel;
+    /**
      * Stays null until the server returns a successful SMS reply. A later successful reply
      * replaces it, so only the newest code object is checked.
      */
@@ -68,6 +82,24 @@
         setContentView(R.layout.layout_c_activity_forget_pwd);
         ButterKnife.bind(this);
         title.setText("找回密码");
+        sendCodeLabel = btnSendCode.getText().toString();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the wait only concerns the number it was started for
+                if (!s.toString().equals(resendMobile)) {
+                    stopResendWait();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back_btn, R.id.btn_send_sms_code, R.id.btn_commit})
@@ -89,8 +121,45 @@
         final String mobileNum = etMobile.getText().toString();
         // only 11-digit mobile numbers are sent
         if(!TextUtils.isEmpty(mobileNum) && mobileNum.length() == CConstRegular.MOBILE_LENGTH){
+            // started first, so that a refusal always finds a wait to end
+            startResendWait(mobileNum);
             sendSMSVerifyCode(mobileNum);
         }
+    }
+
+    /**
+     * Disables the send button and counts down on it until the wait runs out or is stopped.
+     */
+    private void startResendWait(String mobileNum){
+        stopResendWait();
+        resendMobile = mobileNum;
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the count starts at the full wait and never shows zero
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnSendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the send button back with its usual text. Does nothing when no wait is running.
+     */
+    private void stopResendWait(){
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
     }
 
     /**
@@ -148,6 +217,7 @@
         if(securityCode.isSuccess()){
             validCode = securityCode;
         }else{
+            stopResendWait();
             messageBox.Error(securityCode.netStatusText);
         }
     }
@@ -167,6 +237,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public CActivityPwdForgetPresent newP() {
         return new CActivityPwdForgetPresent();
     }
